When any client detail (package name, version, role, app name, device id) cannot be read while the group activity request body is built, the body comes back blank. The store id, conversation type, conversation id and scene code are lost with it, and the cause is thrown away. A null context has the same result. The caller's values and the scene code should survive both cases. After a failed read, the context, the fixed values and the details already read should stay too. The body should be able to say what went wrong, without that text becoming request data. Successful builds must not change.

createBody gathers all its client values into locals at the top of the try, and only then creates the body that it means to return. The values that cannot fail, meaning the caller's three arguments and the "availableActivities" scene code, are assigned at the very end of that try. If any of the five reads throws, none of those assignments happens. The catch block then puts a fresh RequestGroupActivityBody in place and drops the exception. The caller gets an object that looks normal but says nothing about which store or conversation it is for, or why it is blank.

The read that looks most likely to fail is AppNameTypeManager.getInstance().getCurrentType().name, because it dereferences a chain. If no current type has been set, getCurrentType() probably returns null and the .name access throws a NullPointerException. Take a non-null context with eleStoreId "12345", conversationType "2" and cid "c-9" in that state. Today the result has eleStoreId, conversationType, cid, cardSceneCode, sourceApp and mContext all unset, even though the package name had been read successfully three lines earlier.

The remedy is mostly a matter of order. I create the body once, at the top, and assign the scene code and the caller's three values straight away, before the context is even checked. Inside the try, the context and the fixed values come next, and the reads that can throw come last, each written directly to its field. The catch no longer replaces the body, so whatever was assigned before the failure stays. With the same inputs, the new result carries "12345", "2", "c-9" and "availableActivities", plus the fixed values, sourceApp, appVersion and userTypeCode. Only appName and deviceId are left unset.

Keeping the values is half of it; the other half is the cause. A short local holds the name of the field being read, and the catch joins it to the exception. In the example the text starts with "appName could not be read: java.lang.NullPointerException". The field name matters because a bare NullPointerException does not tell the reader which of five calls was responsible. For a null context no exception exists, so that branch stores a fixed sentence instead: "context is null, client fields are unset".

I considered letting createBody throw, or return null on failure. Both would break callers that rely on always getting an object. LIMActivity assigns the result directly from a call with its own instance as the context, so it should keep receiving a body it can use with no new handling. I also considered a separate try around each read, so that a failing appName would not cost the deviceId. That means five nearly identical catch blocks and several causes to merge into one text. Stopping at the first failure matches how the reads behave today and leaves exactly one cause to report. The price is that details after the failing one remain unset, and the documentation of the reason should say so.

The reason must not leak into what is sent. This class is a request body with public fields, and it is probably turned into request data by some serializer that I have not checked. So the new field is private and transient, and the method that returns it does not begin with "get", since some serializers treat such methods as properties. That should keep the payload as it is under the usual conventions, but the way RequestBody is converted still has to be confirmed.

Two differences are noticeable to a caller. After a failed read, mContext now holds the context, where today it is null on the replacement body. With a null context, the body now has the scene code and the caller's values, while the fixed values such as domain and sysType stay unset as they are today. I leave those alone because a request without any client details is incomplete anyway; what is worth saving there is what identifies the card and what the caller supplied. The existing comment about the null case becomes false and has to be reworded.

On the successful path every field ends up with the same value as before, and the reads run in the same order. The one shift is that startTime is taken just before the reads and not just after them. It is still the current epoch milliseconds as a decimal string, and the gap is only the time those five calls take.

Tests should pin three cases. With a null context, the three arguments and the scene code are present, mContext is null and the reason mentions the context. With an app name read that throws, the arguments, the fixed values and sourceApp survive, deviceId is null and the reason begins with "appName". With everything readable, all fields are filled and the reason is null. The second case needs the static managers to be controllable, which may call for a static mocking tool.

@@ -2,7 +2,8 @@
  * Builds the request body for querying available-activity card data in a conversation. It follows
  * the same steps as RequestCouponsBody but uses its own endpoint constant and the scene code
  * "availableActivities". Shared client fields come from the package, version, role, app type and
- * device id. The store and conversation values come from the caller.
+ * device id. The store and conversation values come from the caller. They are kept even when the
+ * client fields cannot be read, and buildFailure() then tells what went wrong.
  */
 package me.ele.im.base.material;
 
@@ -30,45 +31,59 @@
      */
     public Context mContext;
 
+    /**
+     * Why the client fields are incomplete, or null. Private and transient: it is not request data.
+     */
+    private transient String buildFailure;
+
     public static RequestGroupActivityBody createBody(Context context, String eleStoreId, String conversationType, String cid) {
-        RequestGroupActivityBody body = null;
+        // Set before anything that can fail, so that these values are never lost.
+        RequestGroupActivityBody body = new RequestGroupActivityBody();
+        body.cardSceneCode = "availableActivities";
+        body.eleStoreId = eleStoreId;
+        body.conversationType = conversationType;
+        body.cid = cid;
 
-        // A null context returns an empty body with none of the caller's arguments set.
+        // A null context returns a body with only the values above set.
         if (context == null) {
-            body = new RequestGroupActivityBody();
+            body.buildFailure = "context is null, client fields are unset";
         } else {
+            // Name of the client field being read, for the failure text.
+            String lookup = null;
             try {
-                String sourceApp = AppUtils.getPackageName(context);
-                String versionName = AppUtils.getVersionName(context);
-                String curRoleCode = EIMUserManager.INT().getCurRoleCode();
-                String appName = AppNameTypeManager.getInstance().getCurrentType().name;
-                String deviceId = EIMClient.getDeviceId();
-
-                body = new RequestGroupActivityBody();
                 body.mContext = context;
-                body.sourceApp = sourceApp;
                 // Current epoch milliseconds as a decimal string.
                 body.startTime = System.currentTimeMillis() + "";
                 body.domain = "eleme";
                 body.sysType = "ANDROID";
 
-                body.appName = appName;
-                body.appVersion = versionName;
-                body.userTypeCode = curRoleCode;
-
                 body.imSdkVersion = "2.3.4";
                 body.industryType = "FANS_TAKEOUT";
-                body.deviceId = deviceId;
-                body.cardSceneCode = "availableActivities";
-                body.eleStoreId = eleStoreId;
-                body.conversationType = conversationType;
-                body.cid = cid;
+
+                lookup = "sourceApp";
+                body.sourceApp = AppUtils.getPackageName(context);
+                lookup = "appVersion";
+                body.appVersion = AppUtils.getVersionName(context);
+                lookup = "userTypeCode";
+                body.userTypeCode = EIMUserManager.INT().getCurRoleCode();
+                lookup = "appName";
+                body.appName = AppNameTypeManager.getInstance().getCurrentType().name;
+                lookup = "deviceId";
+                body.deviceId = EIMClient.getDeviceId();
             } catch (Exception e) {
-                body = new RequestGroupActivityBody();
+                body.buildFailure = lookup + " could not be read: " + e;
             }
         }
 
         return body;
     }
 
+    /**
+     * Returns why createBody could not fill every client field, or null if nothing failed. The
+     * field named in the text and those read after it are unset.
+     */
+    public String buildFailure() {
+        return buildFailure;
+    }
+
 }
